Composing a feedback message copies the text already gathered again and again as the message grows, so a card with a long question and answer costs more copying and short-lived memory than its size warrants. Composing should take space in proportion to the finished text, without repeated regrowth. The message itself must stay identical, character for character, including how unset fields appear.

build() joins nine fields and their labels in one long concatenation. That typically runs through a buffer that starts very small and knows nothing of what is coming, so it has to be enlarged several times, and each enlargement copies everything gathered so far. The labels are short and fixed, but the question, the answer and the user's own text can be any length. This is not a tight loop: a message is probably composed once per feedback. It is still the place where the cost grows with the text, and all the lengths are known before the first character is written.

I therefore add up the field lengths first and open a StringBuilder with that sum plus LABELS_CAPACITY, an allowance of 128 for the labels and line breaks. Those come to 109 characters today, so 128 covers them with a little to spare. I prefer a rounded figure to an exact one because the number is only a size hint: if someone later lengthens a label, the buffer grows once and the text is still right. Holding on to one buffer between calls would save an allocation too, but it would keep a large text alive for as long as the builder lives, which is a poor trade for something composed this rarely.

Take a question of 2000 characters, an answer of 3000 and nothing else set. The other seven fields each print as null, which makes 28 characters, so the message is 5137 long. Under the present concatenation the buffer has to be enlarged on the way to the question, again for the question and again for the answer. With the new lines it opens at 128 plus 5028, which is 5156, and never grows. With no field set at all, the message is 145 characters and the buffer opens at 164; the text still begins with "User Message: null" followed by "Subject name: null" on the next line.

Null is the case that needs care. Concatenation writes an unset field as the word null, and appending a null String does the same, so the output does not shift. The length count has to tolerate null as well, so lengthOf measures String.valueOf(field), which gives four characters for an unset field and the field's own length otherwise. The comment on build() about unset fields stays true, and so does the one about recomposing, because the buffer is local and each call starts afresh from the current fields.

The composed feedback is what the client sends as the body of contactSupport, so labels, order and the closing line break must not move. A test should pin the full text for a builder with every field filled and for one with none, and check that calling build() twice with a changed user answer gives the new answer the second time. I would not assert on capacity, since that is an internal hint.

@@ -54,6 +54,12 @@
     }
 
     public static class MessageBuilder {
+        /**
+         * Room for the labels and line breaks that build() writes around the fields, rounded up.
+         * Only a size hint, so it need not match them exactly.
+         */
+        private static final int LABELS_CAPACITY = 128;
+
         String message;
         private String subjName;
         private String subjId;
@@ -107,16 +113,31 @@
          * message from the current fields.
          */
         public CustomerFeedback build() {
-            message = "User Message: " + userMessage +
-                    "\nSubject name: " + subjName +
-                    "\nSubject Id: " + subjId +
-                    "\nUnit name: " + unitName  +
-                    "\nUnit Id: " + unitId +
-                    "\nQuestion: " + question +
-                    "\nAnswer: " + answer +
-                    "\nUser Answer: " + userAnswer +
-                    "\nCard Id: " + cardId + "\n";
+            int fieldsLength = lengthOf(userMessage, subjName, subjId, unitName, unitId,
+                    question, answer, userAnswer, cardId);
+            StringBuilder text = new StringBuilder(LABELS_CAPACITY + fieldsLength);
+            text.append("User Message: ").append(userMessage)
+                    .append("\nSubject name: ").append(subjName)
+                    .append("\nSubject Id: ").append(subjId)
+                    .append("\nUnit name: ").append(unitName)
+                    .append("\nUnit Id: ").append(unitId)
+                    .append("\nQuestion: ").append(question)
+                    .append("\nAnswer: ").append(answer)
+                    .append("\nUser Answer: ").append(userAnswer)
+                    .append("\nCard Id: ").append(cardId).append("\n");
+            message = text.toString();
             return new CustomerFeedback(this);
+        }
+
+        /**
+         * Total length of the fields as build() writes them, an unset one counting as the text null.
+         */
+        private static int lengthOf(String... fields) {
+            int length = 0;
+            for (String field : fields) {
+                length += String.valueOf(field).length();
+            }
+            return length;
         }
     }
 }
